The configs for the feed entrance, home guide, tab banner and seckill banner are filled from JSON, and a left-out key quietly becomes an empty string or null. A switch can therefore be on while the config has no image, landing URL, text or reward task, and nothing in the config reveals it. Each screen has to work that out itself or risk drawing an empty element.

Each of these four configs should be able to say whether it is ready to be shown, and which required JSON keys have no usable value. Existing switches, fields, defaults and JSON names must stay as they are.

The nested config classes are holders that Gson fills. A field whose key is absent keeps its initializer, so landingUrl, imageUrl, guideText, bgUrl, clockUrl and goUrl all end up as an empty string, and banner, which has no initializer, ends up null. That is sensible for parsing, but afterwards a value that never arrived looks like any other value.

The trouble starts when a switch and the contents disagree. The settings may turn an element on and omit what it is made of, and no config today has a member that puts the two together. The Diwali component, for instance, decides on isEnabled alone, while the main fragment guards against a null banner by itself. Every screen ends up with its own partial rule, or with none.

Take a feed entrance parsed from {"enable_feed_entrance":true,"img_url":"a.png"}. Under the present lines the switch field is true, imageUrl is "a.png" and landingUrl is "", so a caller that looks only at the switch goes ahead with an entrance that has nowhere to go. Under the new lines isReadyToShow returns false and getMissingKeys returns a list holding just "landing_url". Once that key arrives with a real value, the first becomes true and the second empty.

The rule is the same in all four classes: the element is switched on, and nothing it needs is absent. Only the switch and the needed values differ. I put the shared rule in a small abstract class, ShowableConfig, and let each holder supply two answers, isSwitchedOn and collectMissingKeys. Writing the combined check four times would be shorter at first, but the copies could drift, for example over whether a blank string counts as present.

I considered making the existing switches stricter, so that an entrance without a landing URL would report itself as disabled. That would silently change what present callers get, and it would blur two different facts: what the settings ask for and whether the request can be met. The switches therefore keep their plain meaning and the new question gets its own name. Screens can move over to it one at a time.

I also want the names of the missing keys, not only a yes or no. A bare false cannot separate a deliberate switch-off from an incomplete config, and those call for different responses from whoever maintains the settings. The list ignores the switch on purpose: an element that is off but incomplete still reports its gaps, so it can be checked before it is turned on.

The reported names have to be the JSON names, because those are what someone would correct. Repeating the literals in the checks would allow a key to be renamed in the annotation and not in the report. So the seven names involved become constants, and the same constant feeds both SerializedName and the check. An annotation accepts them because they are compile-time constants, and their text equals the present literals, so stored JSON is read and written under the same names.

Those constants belong on the outer model and not inside the holders. Gson skips static fields by default, so either place would probably work, but the outer class keeps the holders down to bound fields and methods. For the same reason ShowableConfig declares no fields: Gson also walks superclasses, and a field there would leak into the JSON. The holders keep their implicit no-argument constructors, so their creation and their field defaults are unaffected.

What each element needs is a judgement. For the feed entrance I require the image and the landing URL, since one is drawn and the other is opened, and I leave guide_url optional. For the home guide the text is the whole content. For the seckill banner I require all three of bg_url, clock_url and go_url, as they sit together with the same empty default and nothing marks one as optional. Whether the settings ever omit one of the three deliberately still has to be checked before the banner's screen relies on the answer.

The tab banner is the odd one. Its only flag near the top is enable_auto_hide, which concerns hiding and not showing, so treating it as the switch would be wrong. Its isSwitchedOn simply returns true, and readiness comes down to banner being non-null. With {"enable_auto_hide":true} the config has autoHideTime 120000 and a null banner; the new check says not ready and names "banner". I do not look inside the reward task, because what makes one complete belongs to its own class.

Text needs slightly more than an emptiness check. An explicit null in the JSON overwrites the initializer, and a string of spaces is no more drawable than an empty one. requireText treats null, "" and "   " alike as missing. The stored value itself is never trimmed or replaced, so a caller reading the field sees exactly what it sees now.

On cost, getMissingKeys builds a new list on every call and isReadyToShow uses it only after the switch turns out to be on. The lists hold at most three entries, and a screen probably asks once when it sets itself up, so I see no reason to remember the answer. Remembering it would be risky anyway: the fields are public and mutable, and a saved answer could go stale. A fresh list also means that a caller may alter the result without affecting the config.

The floating ball state stays out of this. It is a type of its own, imported from another package, and giving it the same questions is a decision for that class. Existing callers need no change: they read fields and switches that keep their names and types, and the holders only gain a supertype. The opening comment of the file should mention the new ability, since it describes the holders as plain.

Tests should parse each config from an empty object and pin the result: landing_url and img_url for the entrance in that order, guide_text for the guide, banner for the tab banner, and bg_url, clock_url and go_url for the seckill banner, none of them ready. They should then cover a complete config with its switch on and off, an explicit null, and a blank string. A round trip through Gson is worth pinning too, to show that the JSON keys are the same and that nothing from the shared class appears among them.

@@ -3,8 +3,9 @@
  * setting items. Each item pairs a storage key, a default config object and a factory for a Gson
  * type token of that config class. The nested config classes are plain Gson-bound holders whose
  * field initializers act as defaults, since Gson builds them through their no-argument
- * constructors and leaves fields for missing keys untouched. Four further static fields alias
- * three of the items, so either name reaches the same item object.
+ * constructors and leaves fields for missing keys untouched. Each of them can also say whether it
+ * is ready to be shown and which of the keys it needs have no usable value. Four further static
+ * fields alias three of the items, so either name reaches the same item object.
  */
 package com.ss.android.buzz;
 
@@ -12,8 +13,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.buzz.ug.entrance.FloatingBallState;
 import com.ss.android.framework.settings.SettingsModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbySpModel extends SettingsModel {
+  /**
+   * JSON names of the values a config cannot be shown without. Each name both binds its field and
+   * reports it as missing, so the two cannot drift apart.
+   */
+  private static final String KEY_LANDING_URL = "landing_url";
+  private static final String KEY_IMG_URL = "img_url";
+  private static final String KEY_GUIDE_TEXT = "guide_text";
+  private static final String KEY_BANNER = "banner";
+  private static final String KEY_BG_URL = "bg_url";
+  private static final String KEY_CLOCK_URL = "clock_url";
+  private static final String KEY_GO_URL = "go_url";
+
   /**
    * Declared ahead of the items below, which are built with INSTANCE.new; static fields initialize
    * in text order, so the instance must already exist when they run.
@@ -55,7 +70,52 @@
   @Override
   public void onPageStateChanged(int paramInt) {}
   
-  public static final class FeedEntranceConfig {
+  /**
+   * The part the four config holders below share: telling whether the settings carried enough to
+   * show the element. It must stay free of instance fields, since Gson also binds the fields of
+   * superclasses and would write them into the stored JSON.
+   */
+  public abstract static class ShowableConfig {
+    /**
+     * Whether the settings ask for this element, regardless of what else they carry.
+     */
+    protected abstract boolean isSwitchedOn();
+
+    /**
+     * Adds the JSON name of every needed value that is absent, in the order the checks are made.
+     */
+    protected abstract void collectMissingKeys(List<String> missing);
+
+    /**
+     * True when the element is switched on and nothing it needs is missing.
+     */
+    public final boolean isReadyToShow() {
+      return isSwitchedOn() && getMissingKeys().isEmpty();
+    }
+
+    /**
+     * The JSON names of the needed values that are absent, empty when there are none. The switch
+     * plays no part, so a config can be checked before it is turned on. Each call returns a new
+     * list.
+     */
+    public final List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<>();
+      collectMissingKeys(missing);
+      return missing;
+    }
+
+    /**
+     * Null comes from an explicit null in the JSON and the empty string from a missing key; both
+     * count as missing, and so does text made only of whitespace.
+     */
+    protected static void requireText(List<String> missing, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(key);
+      }
+    }
+  }
+
+  public static final class FeedEntranceConfig extends ShowableConfig {
     /**
      * This and isEnabled read the same field, so both names always agree.
      */
@@ -85,6 +145,24 @@
     public final String getImageUrl() {
       return this.imageUrl;
     }
+
+    /**
+     * Follows enable_feed_entrance only; enable_preload does not turn the entrance on.
+     */
+    @Override
+    protected boolean isSwitchedOn() {
+      return this.enableFeedEntrance;
+    }
+
+    /**
+     * The entrance needs an image to draw and a page to open. guide_url is optional and is never
+     * reported.
+     */
+    @Override
+    protected void collectMissingKeys(List<String> missing) {
+      requireText(missing, KEY_LANDING_URL, this.landingUrl);
+      requireText(missing, KEY_IMG_URL, this.imageUrl);
+    }
     
     /**
      * Left at 0 when the key is missing, unlike autoHideTime, whose default here is 2000.
@@ -106,10 +184,10 @@
      * These default to non-null empty strings, so a config missing these keys gives empty URLs;
      * they become null only if the JSON carries an explicit null.
      */
-    @SerializedName("landing_url")
+    @SerializedName(KEY_LANDING_URL)
     public String landingUrl = "";
     
-    @SerializedName("img_url")
+    @SerializedName(KEY_IMG_URL)
     public String imageUrl = "";
     
     @SerializedName("auto_hide_time")
@@ -119,7 +197,20 @@
     public String guideUrl = "";
   }
   
-  public static final class HomeGuideConfig {
+  public static final class HomeGuideConfig extends ShowableConfig {
+    @Override
+    protected boolean isSwitchedOn() {
+      return this.enableGuide;
+    }
+
+    /**
+     * The text is all the guide has to show, so a guide without it is not ready.
+     */
+    @Override
+    protected void collectMissingKeys(List<String> missing) {
+      requireText(missing, KEY_GUIDE_TEXT, this.guideText);
+    }
+
     public final boolean isGuideEnabled() {
       return this.enableGuide;
     }
@@ -138,11 +229,30 @@
     @SerializedName("enable_guide")
     public boolean enableGuide;
     
-    @SerializedName("guide_text")
+    @SerializedName(KEY_GUIDE_TEXT)
     public String guideText = "";
   }
   
-  public static final class TabBannerConfig {
+  public static final class TabBannerConfig extends ShowableConfig {
+    /**
+     * Always true, as this config has no switch for showing the banner; enable_auto_hide only
+     * concerns hiding it again.
+     */
+    @Override
+    protected boolean isSwitchedOn() {
+      return true;
+    }
+
+    /**
+     * Only the presence of the reward task is checked, not what the task itself contains.
+     */
+    @Override
+    protected void collectMissingKeys(List<String> missing) {
+      if (this.banner == null) {
+        missing.add(KEY_BANNER);
+      }
+    }
+
     @SerializedName("enable_auto_hide")
     public boolean enableAutoHide;
     
@@ -154,19 +264,36 @@
     public long autoHideTime = 120000L;
 
     // The entrance's reward task: its image, title, link and times.
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     public com.ss.android.buzz.ug.layout.RewardTaskInfo banner;
   }
   
-  public static final class SeckillBannerConfig {
-    
-    @SerializedName("bg_url")
+  public static final class SeckillBannerConfig extends ShowableConfig {
+    /**
+     * Follows enable_seckill_banner only; enable_preload does not turn the banner on.
+     */
+    @Override
+    protected boolean isSwitchedOn() {
+      return this.enableSeckillBanner;
+    }
+
+    /**
+     * All three URLs are needed; fake_local_time may be absent and is not reported.
+     */
+    @Override
+    protected void collectMissingKeys(List<String> missing) {
+      requireText(missing, KEY_BG_URL, this.bgUrl);
+      requireText(missing, KEY_CLOCK_URL, this.clockUrl);
+      requireText(missing, KEY_GO_URL, this.goUrl);
+    }
+
+    @SerializedName(KEY_BG_URL)
     public String bgUrl = "";
     
-    @SerializedName("clock_url")
+    @SerializedName(KEY_CLOCK_URL)
     public String clockUrl = "";
     
-    @SerializedName("go_url")
+    @SerializedName(KEY_GO_URL)
     public String goUrl = "";
     
     /**
